The login dialog always masks the password, and there is no way to see what was typed. Passwords for the school register are often long and are typed on a phone keyboard. A typo only shows up as a failed login. Then the user has to retype the password blind in a dialog that cannot be closed without a valid "Accedi".

Please add a "Mostra password" option in the dialog. It should reveal the typed password and hide it again, without disturbing the cursor. The password should still be masked when the dialog opens, and what gets saved must not change.

Today onCreateDialog builds two EditText fields in a vertical LinearLayout. The password field gets the input type TYPE_CLASS_TEXT combined with TYPE_TEXT_VARIATION_PASSWORD, so every character shows as a dot. Nothing in the layout changes that state. The dialog is also not cancelable, and the positive button only closes it when both fields are filled. A mistyped password therefore gets committed and sent to initializeLogin without the user ever being able to check it. The onStart handler keeps spaces in the password as typed, which makes an invisible stray space even easier to miss.

I want a checkbox under the password field, labelled "Mostra password", that switches the field between masked and readable text. It stays unchecked on creation, so the dialog opens exactly as it does now.

The dialog is built entirely in code, with no layout resource. So the checkbox is created the same way as the other views: new CheckBox(getActivity()), with setText, then added to the same layout. That puts it directly below the password field, with the same padding. The label stays Italian, like the hint strings and the title. The listener is an anonymous CompoundButton.OnCheckedChangeListener, which matches the anonymous View.OnClickListener style already used in onStart rather than a lambda. It needs imports for CheckBox and CompoundButton.

For the toggle itself I have two options. One is to swap the transformation method and leave the input type alone. The other is to switch the input type between the password variation and TYPE_TEXT_VARIATION_VISIBLE_PASSWORD. The file already expresses masking through setInputType, so I stay with input types. The visible-password variation is also the one that tells the keyboard not to offer suggestions or learn the typed text, which matters once the characters are on screen. I pull the two combinations into private constants, HIDDEN_PASSWORD_TYPE and VISIBLE_PASSWORD_TYPE. The initial setup and the toggle then go through one private method, setPasswordVisible(boolean), instead of repeating the flag arithmetic. The comment about the password variation masking the characters then needs rewording, because masking becomes the default rather than the only state.

The one subtle point is the cursor. Changing the input type on a TextView reapplies the transformation and resets the text, and that typically moves the cursor back to the start. A user who ticks the box halfway through typing would then carry on typing at position 0. So setPasswordVisible reads getSelectionStart and getSelectionEnd before the change and restores them afterwards. When the field is first set up there may be no selection yet, and the getters can return -1. Passing that to setSelection would throw. The restore therefore only happens when both values are non-negative. This also makes the initial call from onCreateDialog safe, since it runs before anything is typed.

Nothing downstream changes. The onStart handler still reads password.getText().toString(), and the visible text is the same Editable, just drawn differently. The empty-field check, the two putString calls on PreferenceManager, dismiss and initializeLogin are untouched. GalileiCrema still just constructs a LoginDialog with the no-argument constructor and shows it, so the host needs no adjustment. The checkbox state is not saved anywhere. A recreated dialog simply starts masked again, which is the safer default.

As an example, say the user types "abc 1" with an accidental space. Today the field shows five dots and "abc 1" is stored. With the new lines and the box unchecked, it still shows five dots. Ticking the box shows "abc 1", so the space can be spotted and deleted before pressing "Accedi". If the cursor sat after "abc", it stays there after the toggle. Unticking brings the dots back. In every case the stored value is exactly what the field contains.

A test should check three things. The password field opens with the hidden input type. Checking the box yields the visible-password type, and unchecking restores the hidden type. A selection placed in the middle of the text survives both transitions. It should also confirm that pressing "Accedi" with the box checked stores the same string as with it unchecked, and that an empty-field toast still keeps the dialog open in either state.

@@ -12,6 +12,8 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.view.View;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -22,6 +24,11 @@
  * Asks the register's username and password; "Accedi" stores them and starts the login.
  */
 public class LoginDialog extends DialogFragment {
+
+    private static final int HIDDEN_PASSWORD_TYPE =
+            InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
+    private static final int VISIBLE_PASSWORD_TYPE =
+            InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD;
 
     private EditText username;
     private EditText password;
@@ -39,9 +46,19 @@
 
         password = new EditText(getActivity());
         password.setHint("Password");
-        // The password variation masks the typed characters.
-        password.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        // Masked by default; the checkbox below can reveal the typed characters.
+        setPasswordVisible(false);
         layout.addView(password);
+
+        CheckBox showPassword = new CheckBox(getActivity());
+        showPassword.setText("Mostra password");
+        showPassword.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+                setPasswordVisible(isChecked);
+            }
+        });
+        layout.addView(showPassword);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle("Accesso al registro");
@@ -79,4 +96,17 @@
             }
         });
     }
+
+    /**
+     * Switches the password field between masked and readable text, keeping the cursor position.
+     */
+    private void setPasswordVisible(boolean visible) {
+        int start = password.getSelectionStart();
+        int end = password.getSelectionEnd();
+        password.setInputType(visible ? VISIBLE_PASSWORD_TYPE : HIDDEN_PASSWORD_TYPE);
+        // Changing the input type resets the text, which would otherwise move the cursor to the start.
+        if (start >= 0 && end >= 0) {
+            password.setSelection(start, end);
+        }
+    }
 }
